LocalizationManager repeats the same plumbing in several places. getAddress and getPostalCode each carry their own dispatcher switch and exception handling, and the rule that a missing value becomes an error is written three different ways. getCurrentLocation spells out the permission comparison twice and force-unwraps the shared cancellation field for a token it already holds locally. Each rule should exist once, so that the methods read as their own steps and cannot drift apart. Callers must see the same signatures, results and error messages, and each location request should use its own collection's token.

The three public functions do different work, but they share most of their surrounding structure. getAddress and getPostalCode both enter withContext(dispatchersProvider.io()), open a try block, and convert any caught Exception into Result.Error(exception). The actual lookup sits two levels deeper than it needs to. If someone changes the failure handling in one function, nothing reminds them to change the other, and both are supposed to honour the same promise to callers.

The second repetition is less obvious because it is written in three styles. The pre-33 branch of getAddress checks result != null && result.isNotEmpty() and uses two labelled returns. The success listener in getCurrentLocation uses a plain if on location == null. getPostalCode wraps an if expression in parentheses, then applies ?.let and an elvis operator. All three say the same thing: a value that exists becomes Result.Success, and a missing value becomes Result.Error with a fixed message.

I want one private function for each of these rules. resultOnIo runs a suspending block on the IO dispatcher and turns an exception into Result.Error. toResult is an extension on a nullable receiver that takes the error message and returns the matching Result. Both are private members, because the rules belong to this manager and the messages stay with the functions that know what was missing.

I consider the standard library's runCatching and decide against it. It produces Kotlin's own Result type, while this code imports com.tallerio.application.common.Result, so every use would need a conversion and two types with the same simple name would meet in one place. It also catches Throwable, whereas the present handlers catch Exception only. An Error such as OutOfMemoryError propagates today, and it should keep doing so.

In getAddress the order of steps stays as it is. The Geocoder.isPresent() check comes first and returns "Geocoder not available" before a Geocoder is constructed. On SDK_INT below 33, the list goes through ?.firstOrNull() and then toResult. On 33 and above, suspendCoroutine still hands the continuation to AddressListener. That branch already yields a Result<Address>, so it needs no conversion and I leave it alone apart from its indentation.

Two inputs show that the pre-33 branch behaves the same. If getFromLocation returns an empty list, the present condition is false at isNotEmpty() and the result is an error with "There was no result from geocoder". In the new form firstOrNull() gives null and toResult produces that same error. If the list holds one Address, the present code returns Result.Success(result.first()), and the new code wraps the same first element. A null list takes the safe call and also ends as the error.

getPostalCode gains the most. Suppose the coordinates are 52.1 and 21.0, so the request string is "52.1,21.0", and the response has no results. Today the if expression gives null, the ?.let is skipped, and the elvis operator supplies "There was no postal code in result". With results.firstOrNull() the chain is null from the start, and toResult returns an error with that message. If the first result has a component of type "postal_code" whose longName is "00-001", both forms return Result.Success("00-001").

One Kotlin detail matters in that chain. A safe call does not skip the rest of the expression, so toResult after ?.longName still runs when the value to its left is null. This works because toResult is declared on T? and is called with a plain dot. Writing ?.toResult there would give a nullable Result and lose the error case, so the plain dot is deliberate. Only the first result is searched, as now, and a postal code in a second result is still ignored.

For the type parameter I choose T : Any in both functions. The values involved are Address, Location and String, so the bound costs nothing, and it makes the null check in toResult unambiguous: the receiver is either absent or a real value. It also keeps the code valid if the shared Result type bounds its own parameter in the same way, which I do not want to depend on either way.

In getCurrentLocation, the permission condition compares checkSelfPermission with PERMISSION_GRANTED twice across two long lines. A small isGranted function lets the condition state the actual rule, which is that the error is returned only when neither fine nor coarse location is granted. With coarse granted and fine denied, the present condition is true on its left side and false on its right, so the flow is created. The new condition evaluates the same way and keeps the && short circuit.

The same function creates a CancellationTokenSource, keeps it in the local tokenSource, stores it in the shared field, and then reads the field back with !! to get the token. awaitClose cancels tokenSource, so the request should use that source's token too. Reading the field is redundant in the ordinary case. If two collections start at almost the same moment, the field may already belong to the other one, and the request would then hold a token that its own awaitClose does not cancel. Using tokenSource.token removes both the !! and that dependency. The field itself stays, because a new collection still cancels the previous request through it.

I deliberately leave one behaviour as it is. Catching Exception also catches CancellationException, so a cancelled lookup can be turned into a Result.Error inside the block. That is arguably worth its own decision, but changing it here would mix a behaviour change into a restructuring. Having the handler in one place at least makes that decision easy to apply later. SetLocationViewModel calls getAddress and getPostalCode with a latitude and longitude and collects getCurrentLocation, and none of those calls has to change.

Tests should pin the outcomes rather than the private functions. For getPostalCode, a fake GeocodingApi can return no results, a first result without a "postal_code" component, a first result with one, and a thrown exception; the last should come back as the same exception instance inside Result.Error. For getAddress, the null list, the empty list and the single-address list are the cases that matter below API 33, along with an absent geocoder. For getCurrentLocation, the four permission combinations are worth covering, plus a null location giving the existing "getFusedLocationProvider returned null in OnSuccessListener" message.

@@ -47,32 +47,22 @@
     private var cancellationTokenSource: CancellationTokenSource? = null
 
     suspend fun getAddress(latitude: Double, longitude: Double): Result<Address> =
-        withContext(dispatchersProvider.io()) {
-            try {
-                // Without a geocoder backend on the device, the Geocoder constructor and calls
-                // cannot return addresses, so the method returns early.
-                if (Geocoder.isPresent().not()) return@withContext Result.Error(Exception("Geocoder not available"))
-                val geocoder = Geocoder(applicationContext)
-                // The older synchronous call blocks the thread, which is why the whole method runs
-                // on the IO dispatcher.
-                if (Build.VERSION.SDK_INT < 33) {
-                    val result = geocoder.getFromLocation(latitude, longitude, 1)
-                    if (result != null && result.isNotEmpty()) {
-                        return@withContext Result.Success(result.first())
-                    } else {
-                        // Covers both a null list and an empty list.
-                        return@withContext Result.Error(Exception("There was no result from geocoder"))
-                    }
-                } else {
-                    // Since API 33 the geocoder delivers its results through a listener
-                    suspendCoroutine<Result<Address>> { continuation ->
-                        geocoder.getFromLocation(latitude, longitude, 1, AddressListener(continuation))
-                    }
+        resultOnIo {
+            // Without a geocoder backend on the device, the Geocoder constructor and calls
+            // cannot return addresses, so the method returns early.
+            if (Geocoder.isPresent().not()) return@resultOnIo Result.Error(Exception("Geocoder not available"))
+            val geocoder = Geocoder(applicationContext)
+            // The older synchronous call blocks the thread, which is why the whole method runs
+            // on the IO dispatcher.
+            if (Build.VERSION.SDK_INT < 33) {
+                // A null list and an empty list both become the error.
+                geocoder.getFromLocation(latitude, longitude, 1)?.firstOrNull()
+                    .toResult("There was no result from geocoder")
+            } else {
+                // Since API 33 the geocoder delivers its results through a listener
+                suspendCoroutine<Result<Address>> { continuation ->
+                    geocoder.getFromLocation(latitude, longitude, 1, AddressListener(continuation))
                 }
-            } catch (exception: Exception) {
-                // Catches geocoder failures such as IOException from the service and turns them
-                // into a Result.Error.
-                Result.Error(exception)
             }
         }
 
@@ -80,9 +70,7 @@
     fun getCurrentLocation(): Flow<Result<Location>> {
         // The error is returned only if both permissions are denied. Coarse permission alone is
         // enough to request a location.
-        if (ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-            && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION).not() && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION).not()) {
             return flowOf(Result.Error(Exception("Missing required permissions")))
         } else {
             return callbackFlow {
@@ -93,13 +81,9 @@
                 cancellationTokenSource?.cancel()
                 val tokenSource = CancellationTokenSource().also { cancellationTokenSource = it }
                 LocationServices.getFusedLocationProviderClient(applicationContext)
-                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource!!.token)
+                    .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, tokenSource.token)
                     .addOnSuccessListener { location ->
-                        if (location == null) {
-                            trySend(Result.Error(Exception("getFusedLocationProvider returned null in OnSuccessListener")))
-                        } else {
-                            trySend(Result.Success(location))
-                        }
+                        trySend(location.toResult("getFusedLocationProvider returned null in OnSuccessListener"))
                     }
                     .addOnFailureListener { exception ->
                         trySend(Result.Error(exception))
@@ -112,25 +96,36 @@
     }
 
     suspend fun getPostalCode(latitude: Double, longitude: Double): Result<String> {
-        return withContext(dispatchersProvider.io()) {
+        return resultOnIo {
+            // The coordinates go in as one string, for example 52.1 and 21.0 become
+            // "52.1,21.0".
+            val reverseGeocodingResponse = geocodingApi.reverseGeocode("$latitude,$longitude", applicationContext.getString(R.string.geocoding_api_key))
+            // Only the first result is searched. The first component whose types contain
+            // "postal_code" supplies its longName. No result or no match yields null, which
+            // becomes the error.
+            reverseGeocodingResponse.results.firstOrNull()
+                ?.addressComponents?.find { it.types.contains("postal_code") }?.longName
+                .toResult("There was no postal code in result")
+        }
+    }
+
+    /**
+     * Runs the block on the IO dispatcher. Exceptions, such as an IOException from the geocoder or
+     * a network or parsing failure from the API call, become a Result.Error.
+     */
+    private suspend fun <T : Any> resultOnIo(block: suspend () -> Result<T>): Result<T> =
+        withContext(dispatchersProvider.io()) {
             try {
-                // The coordinates go in as one string, for example 52.1 and 21.0 become
-                // "52.1,21.0".
-                val reverseGeocodingResponse = geocodingApi.reverseGeocode("$latitude,$longitude", applicationContext.getString(R.string.geocoding_api_key))
-                (if (reverseGeocodingResponse.results.isNotEmpty()) {
-                    // Only the first result is searched. The first component whose types contain
-                    // "postal_code" supplies its longName. No match yields null, which becomes the
-                    // error below.
-                    reverseGeocodingResponse.results[0].addressComponents.find { it.types.contains("postal_code") }?.longName
-                } else {
-                    null
-                })?.let { postalCode ->
-                    Result.Success(postalCode)
-                } ?: Result.Error(Exception("There was no postal code in result"))
+                block()
             } catch (exception: Exception) {
-                // Network or parsing failures from the API call end up here as a Result.Error.
                 Result.Error(exception)
             }
         }
-    }
+
+    /** Wraps a present value in Result.Success and turns null into an error with the message. */
+    private fun <T : Any> T?.toResult(errorMessage: String): Result<T> =
+        if (this != null) Result.Success(this) else Result.Error(Exception(errorMessage))
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(applicationContext, permission) == PackageManager.PERMISSION_GRANTED
 }
